Each practice module's amount options carry a list of allowed values and a separate current value, but nothing checks one against the other. When the server leaves the current value at its default or sends one that is not offered, every screen that shows or submits an amount has to re-check the list itself, and has to step through the section and options that may be missing from the reply. The reply model should answer directly which amount a module should use: the current value when it is allowed, otherwise the first allowed one. The stored fields stay as received.

Today `AmountOptions` is a plain holder: a `values` list and an `int currentValue` that starts at 0. Its comment says outright that nothing checks `currentValue` against `values`. The reply is filled from the server, so a missing `currentValue` stays 0, and a value that the module does not offer passes through unchanged. Any screen that picks an amount has to repeat the same membership test and fallback. It also has to step from a `ModulesItem` through `sectionInfo` to `amountOptions`, and either of those can be null if the reply leaves them out, since deserialisation would replace the initialised defaults.

I want the model to answer the question itself. `AmountOptions` gets a membership check, `hasValue(int)`, and an effective value, `getEffectiveValue()`. `SectionInfo` and `ModulesItem` each get a `getEffectiveAmount()` that hands the question down the chain. That way a module item alone yields the amount to use.

The fields are not corrected in place, for example by rewriting `currentValue` after parsing. The fields mirror the reply, and some caller may want to know what the server actually sent, for instance to tell whether a selection was stored. Derived methods keep the raw data intact and make the resolution explicit. I also don't throw or flag an error when the value is not allowed. A practice screen still has to show something, and the first offered value is the natural default.

The rule is: if `values` is null or empty, return `currentValue` as it is, because there is nothing to check against. If `currentValue` is in the list, return it. Otherwise return the first non-null entry. If every entry is null, fall back to `currentValue` again. `hasValue` treats a null list and null entries as non-matching. It compares an unboxed `Integer` with the `int`, so the null test has to come first to avoid an unboxing exception.

For the delegating methods, a null `amountOptions` or `sectionInfo` gives 0. That matches the declared default of `currentValue`, so a missing section reads the same as an empty one. I keep these methods to one line each, so the rule lives only in `AmountOptions`.

Here is an example. With `values` [10, 20, 30] and `currentValue` 20, callers reading the field get 20 today, and `getEffectiveValue()` also gives 20. With the same list and `currentValue` left at 0, callers get 0 today, an amount the module does not offer. `getEffectiveValue()` gives 10, and `currentValue` still reads 0. With an empty list and `currentValue` 5, both give 5. With `values` [null, 15] and `currentValue` 7, the result is 15.

Nothing existing changes behaviour. No field is renamed or retyped, the JSON-bound names stay, and `Input` is untouched, so request parameters and the URL string are the same. The code that reads `modules`, `defaultModule`, `locationInfo` and `recordUrl` keeps working as before. The new methods add no fields and no setters, so a JSON mapper that keys on fields is unaffected. Two comments become false and need mending. The comment on `values` now has to point to the new check instead of saying none exists. The file header says every method consults PatchProxy, but the new model helpers do not, so the header should say this applies to `Input` methods. The header should also mention the fallback rule.

A test should pin down five cases: a current value that is in the list, a value absent from the list giving the first entry, an empty and a null list returning `currentValue`, a list with leading nulls skipping them, and `ModulesItem.getEffectiveAmount()` returning 0 when `sectionInfo` is null and when `amountOptions` is null. It should also check that `currentValue` itself is unchanged after the calls.

@@ -1,10 +1,11 @@
 /*
  * Describes a practice-module request keyed by grade, book and subject ids, and the reply it maps
  * to. The reply holds the modules, a default module, city data and a record URL. Each module has a
- * section whose amount options hold allowed values and a current one. The nested Input stores the
- * three ids as strings, and getParams and toString both read those fields at call time, so a field
- * changed after buildInput shows up in both. Each method first lets PatchProxy supply a patched
- * result.
+ * section whose amount options hold allowed values and a current one; the effective amount falls
+ * back to the first allowed value when the current one is not among them. The nested Input stores
+ * the three ids as strings, and getParams and toString both read those fields at call time, so a
+ * field changed after buildInput shows up in both. Each Input method first lets PatchProxy supply
+ * a patched result.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -59,6 +60,13 @@
 
         public String url = "";
 
+        /**
+         * The amount this module should use, or 0 when sectionInfo is null.
+         */
+        public int getEffectiveAmount() {
+            return sectionInfo != null ? sectionInfo.getEffectiveAmount() : 0;
+        }
+
         public static class SectionInfo implements Serializable {
 
             public String sectionId = "";
@@ -67,15 +75,54 @@
 
             public AmountOptions amountOptions = new AmountOptions();
 
+            /**
+             * The amount this section should use, or 0 when amountOptions is null.
+             */
+            public int getEffectiveAmount() {
+                return amountOptions != null ? amountOptions.getEffectiveValue() : 0;
+            }
+
             public static class AmountOptions implements Serializable {
 
                 /**
-                 * Kept apart from currentValue, and nothing here checks that currentValue is one
-                 * of these values.
+                 * Kept apart from currentValue. hasValue and getEffectiveValue check currentValue
+                 * against these values; the fields themselves are never corrected.
                  */
                 public List<Integer> values = new ArrayList<Integer>();
 
                 public int currentValue = 0;
+
+                /**
+                 * Tells whether value is one of the allowed values. A null list or a null entry
+                 * never matches.
+                 */
+                public boolean hasValue(int value) {
+                    if (values == null) {
+                        return false;
+                    }
+                    for (Integer allowed : values) {
+                        if (allowed != null && allowed == value) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns currentValue when it is allowed, otherwise the first non-null allowed
+                 * value. Without any allowed value, currentValue is returned as it is.
+                 */
+                public int getEffectiveValue() {
+                    if (values == null || values.isEmpty() || hasValue(currentValue)) {
+                        return currentValue;
+                    }
+                    for (Integer allowed : values) {
+                        if (allowed != null) {
+                            return allowed;
+                        }
+                    }
+                    return currentValue;
+                }
 
             }
 
